The sort dialog reacts badly at the edges of its current selection. Tapping the option that is already chosen still reports it to the listener, so the caller re-sorts and reloads for nothing. Two quick taps can report twice, once for each option. A selectIndex other than 1 or 2 leaves the icons as the layout happens to mark them. Calling show again on an open instance stacks a second dialog over the first.

Each opening should produce at most one real choice. Re-picking the current sort should only close the dialog, and an unknown index should mark neither option.

Today show builds a fresh Dialog, sets the two labels from type, and marks an icon only when selectIndex is exactly 1 or 2. Each icon's click handler dismisses the dialog, flips both icons and calls listener.item with 1 or 2. Nothing in those handlers knows which option was marked when the dialog opened, and nothing remembers that a choice has already been made.

That causes three problems. First, with selectIndex 1, tapping sort1Btn still runs listener.item(1). The fragment and the view both pass their current sortSelectIndex and probably re-run the search or re-sort in the callback, so the user pays for a reload that changes nothing. Second, dismiss does not guarantee that a tap already on its way is dropped, so a fast tap on sort1Btn and then sort2Btn can end up as item(1) followed by item(2). Third, a selectIndex of 0, or anything else outside 1 and 2, matches neither branch, so neither setSelected call runs and the icons show whatever the layout preselects. That could make an option look chosen when the caller has no sort.

I want each opening to produce at most one reported choice, and never a report for the option that is already marked. The natural place for this is one private helper that both click handlers call with their index. The two handlers are already identical apart from the number, so moving the logic into the helper keeps them in step. The helper checks a flag set on the first tap and returns at once on any later tap. It then dismisses the dialog. If the tapped index equals the one already marked, it stops there. Otherwise it records the new index, sets the icons from it and calls listener.item.

The state the helper needs is a current index and a chosen flag, both held as fields. I could capture local arrays inside show instead, but fields match how mDialog is already kept. Both callers build a new instance for every opening, so they never share state. The one case where fields could clash is a second show on an instance whose dialog is still open. The old dialog's handlers would then read the reset flag and dismiss the new mDialog. So show first dismisses an earlier dialog that is still showing, which also stops the two from stacking. Once the old dialog is closed, its handlers receive no more taps.

For the preselection, I fold any selectIndex other than 1 or 2 to 0 and then set both icons from it explicitly. The icons' selected state then always reflects the index, and 0 stands for "nothing chosen". Because 0 never equals 1 or 2, the first tap in that case always counts as a change and is reported, which is what a caller with no sort would expect. I keep the case where no icon is selected rather than defaulting to option 1, because defaulting would put words in the caller's mouth.

Here are some examples. With selectIndex 1 and a tap on sort1Btn, today the dialog closes and item(1) fires. After the change the dialog closes and nothing is reported. With selectIndex 3, today neither icon is touched. After the change both are set to unselected, and a tap on sort2Btn closes the dialog, marks sort2Btn and fires item(2). With selectIndex 2 and a quick tap on sort1Btn then sort2Btn, today item(1) and item(2) both fire, in that order. After the change only item(1) fires. The second tap is ignored even though it names the option that was marked at opening.

Things that stay as they are: the labels per type, the 300 dp width, cancelable and outside-touch behaviour, the dismiss-first order, and the values 1 and 2 passed to item. The listener still must not be null, since the helper calls it directly just as the handlers did, so that comment moves into the helper. The class comment at the top says that every tap updates the icons and reports, which no longer holds. I rewrite it to describe the single counted tap, the silent close on the current option and the unmarked icons for an unknown index.

A caller can notice two differences. Re-picking the current sort no longer triggers item, and an out-of-range selectIndex now clears both icons. Both callers pass an index they keep themselves and probably only act when the callback fires, so missing callbacks for a non-change should be harmless. Still, whether either caller relies on the callback to refresh regardless has to be checked.

A test should open the dialog with index 1 and tap the first icon, expecting no callback. It should tap the second icon after opening with 1 and expect item(2) once, with only the second icon selected. Two taps in a row should give exactly one callback. Opening with 0 or 5 should leave both icons unselected, and a tap there should report the tapped index. Calling show twice on one instance should leave only the second dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Deprecated variant of the two-choice sort dialog. It sets up the same labels by type and the
- * same preselection by selectIndex, but listens on the two icons rather than on their rows. A tap
- * closes the dialog first, then updates the icons and reports 1 or 2 to the listener.
+ * same preselection by selectIndex, but listens on the two icons rather than on their rows. A
+ * selectIndex other than 1 or 2 marks neither icon. Only the first tap after show counts: it
+ * closes the dialog, and unless it picks the sort that is already marked, it updates the icons
+ * and reports 1 or 2 to the listener. Re-picking the marked sort just closes the dialog.
  */
 package com.ixtaro.tennis.controls.dialog;
 
@@ -26,6 +28,10 @@
 public class FindSortDialog {
 	private Context context;
 	private Dialog mDialog;
+	/** The marked sort, 1 or 2, or 0 when none is. */
+	private int currentIndex;
+	/** Whether a tap has already been handled since the last show. */
+	private boolean chosen;
 	/**
 	 * Leaves context null. show and getDensity read context, so only instances built with the
 	 * Context constructor can be shown.
@@ -39,6 +45,11 @@
 
 	public void show(int type, int selectIndex,
 			final FindSortListener listener) {
+		if (mDialog != null && mDialog.isShowing()) {
+			// A second show on the same instance replaces the open dialog instead of stacking
+			// a new one over it whose handlers would share the same state.
+			mDialog.dismiss();
+		}
 		mDialog = new Dialog(context, R.style.AutocloseDialog);
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.ui_dialog_find_sort, null);
@@ -58,37 +69,53 @@
 			sort1TV.setText("最近距离");
 			sort2TV.setText("最近登录");
 		}
-		if (selectIndex == 1) {
-			sort1Btn.setSelected(true);
-			sort2Btn.setSelected(false);
-		} else if (selectIndex == 2) {
-			sort1Btn.setSelected(false);
-			sort2Btn.setSelected(true);
+		if (selectIndex != 1 && selectIndex != 2) {
+			// Anything other than 1 or 2 means no sort is chosen yet, so neither icon is marked,
+			// whatever the layout preselects.
+			selectIndex = 0;
 		}
+		currentIndex = selectIndex;
+		chosen = false;
+		sort1Btn.setSelected(selectIndex == 1);
+		sort2Btn.setSelected(selectIndex == 2);
 		// Only the icons get click handlers here, not the rows around them.
 		sort1Btn.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mDialog.dismiss();
-						sort1Btn.setSelected(true);
-						sort2Btn.setSelected(false);
-						listener.item(1);
+						choose(1, sort1Btn, sort2Btn, listener);
 					}
 				});
 		sort2Btn.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mDialog.dismiss();
-						sort1Btn.setSelected(false);
-						sort2Btn.setSelected(true);
-						// As in the first handler, listener is used without a null check, so a
-						// non-null one must be passed to show.
-						listener.item(2);
+						choose(2, sort1Btn, sort2Btn, listener);
 					}
 				});
         mDialog.show();
+	}
+
+	/**
+	 * Handles a tap on one of the two icons. Only the first tap after show counts, so a quick
+	 * second tap while the dialog is closing reports nothing. Tapping the sort that is already
+	 * marked just closes the dialog, because the list needs no reordering.
+	 */
+	private void choose(int index, ImageView sort1Btn, ImageView sort2Btn,
+			FindSortListener listener) {
+		if (chosen) {
+			return;
+		}
+		chosen = true;
+		mDialog.dismiss();
+		if (index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		sort1Btn.setSelected(index == 1);
+		sort2Btn.setSelected(index == 2);
+		// listener is used without a null check, so a non-null one must be passed to show.
+		listener.item(index);
 	}
 	/**
 	 * Screen density, the pixels per dp used for the dialog width.
